The streaming service reads only one library event per 50 ms poll, so a burst of progress and task-done events trickles out to observers at about 20 per second. Upload lists and task-done handling lag far behind what the library has already reported. Each poll should drain the events that are waiting, in order, but with a bound so other queued requests are not held up.

Today the POLL_EVENT_MESSAGE case builds one StreamingEvent, calls PollStreamingEvent once, and if an event came back it may record the video path in mTimestampVideoFilesSet and forwards the event through updateStreamingEvent. It then reschedules itself after POLL_STREAMING_EVENT_DELAY_MILLIS while mRepeatPollingEvent is set. The comment on the delay already says the result: no more than about 20 events per second get out. The library emits transferred-seconds and transferred-bytes events for every running task, so with several uploads the native queue can grow faster than it is drained. Task-done events then sit behind stale progress events, and observers such as the upload monitor react late.

The plain fix the code suggests is to shorten the delay, but that only trades latency for waking the thread 20 times a second or more even when nothing is happening. Draining in a loop keeps the idle cost the same, one native call per 50 ms, and empties a burst at once. I add a bound, MAX_STREAMING_EVENTS_PER_POLL of 16, because every request (start, stop, read task info, cleanup) shares this one looper. An unbounded loop against a library that keeps producing events could starve those requests. Sixteen per poll raises the ceiling to roughly 320 events per second, which is well above what progress reporting needs.

Each event still gets its own StreamingEvent, because the native fills the object and observers receive the fields by value. That keeps the path to the timestamp set and to the observers the same per event. Order is preserved, since the loop handles events in the order PollStreamingEvent returns them and each one is posted with runOnUiThread in turn. The loop stops at the first false return, so an empty queue costs exactly one native call as before. One edge case needs care. A poll already queued when TERMINATE runs still executes, and TerminateStreamingLibrary has been called by then. The existing comment promises that such a poll runs once. So when mRepeatPollingEvent is false the limit drops to one read, and that poll touches the library no more than it does now. The TERMINATE comment therefore stays true, and only the comment on the delay constant has to change.

Example: forty events queued at once. Now they need forty polls, about two seconds, before the last one reaches observers. With the change the first poll delivers 16, the next 16 and the third 8, so all forty arrive within about 100 ms of the first poll. With an empty queue both versions make one PollStreamingEvent call and reschedule.

A test with a stubbed event source should check several things: at most 16 events are delivered per poll, order is kept, a successful task-done event with a non-empty path still lands in the timestamp set, and a poll after TERMINATE reads only a single event.

@@ -111,10 +111,16 @@
 	private static final int START_LIVE_TASK_MESSAGE_SMALLVIDEO = 119;
 	private static final int START_FILE_STREAMING_TASK_SMALLVIDEO = 120;
 	/**
-	 * Gap between polls. Each poll reads at most one event, so at 50 ms no more than about 20
-	 * events per second are drained.
+	 * Gap between polls. Each poll reads up to MAX_STREAMING_EVENTS_PER_POLL events, so at 50 ms
+	 * about 20 polls run per second and a burst of events is drained within a few polls.
 	 */
 	private static final int POLL_STREAMING_EVENT_DELAY_MILLIS = 50;
+	/**
+	 * Upper bound on the events read in one poll while polling is active, so a long burst cannot
+	 * hold the service thread and delay other queued requests. A poll that runs after TERMINATE
+	 * reads at most one event.
+	 */
+	private static final int MAX_STREAMING_EVENTS_PER_POLL = 16;
 	
 	
 	/**
@@ -571,8 +577,14 @@
     		
     		case POLL_EVENT_MESSAGE:
     			{
-    				final StreamingEvent streamingEvent = new StreamingEvent();
-    				if (PollStreamingEvent(streamingEvent)) {
+    				// Read events in order until the queue is empty or the per-poll limit is
+    				// reached. Once TERMINATE has cleared the flag, a leftover poll reads at most one.
+    				final int maxEvents = mRepeatPollingEvent ? MAX_STREAMING_EVENTS_PER_POLL : 1;
+    				for (int n = 0; n < maxEvents; n++) {
+    					final StreamingEvent streamingEvent = new StreamingEvent();
+    					if (!PollStreamingEvent(streamingEvent)) {
+    						break;
+    					}
     					int eventType = streamingEvent.getEventType();
     					int eventValue = streamingEvent.getEventValue();
     					int streamingTask = streamingEvent.getStreamingTask();
